The eight fill and effect variants of a shape's properties are spelled out three times: once when a child element is read, and again in the two factory paths that create an empty fill or effect. Each copy pairs the same tag name with the same value class, once with a reader and once without. Adding a fill kind, or fixing one pairing, means touching several switches that can drift apart. Each tag-to-class pairing should be stated in one place and shared by reading and creating. Results, accepted names, error messages and the one-instance rules must stay exactly as they are today.

Today the class knows about six fill elements and two effect elements, and it repeats that knowledge. When reading a child, the big switch in readElement has eight separate cases for them. Each builds a StyleAttribute from a literal tag name and a value constructed from the reader, for example "gradFill" with new GradientFill(reader). createFill and createEffect have their own switches over childTags.indexOf(name). These list the same names and classes again, this time with the no-argument constructors, plus a default case that throws "Wrong element: " followed by the name.

So the same eight name-to-class pairings are written out twice, split across three switches. Nothing ties them together except care. A typo in one literal, such as storing the wrong name next to a class, would make a read fill and a created fill of the same kind disagree. writeElement picks its cast from the stored name, so that mismatch would turn into a cast failure on write.

I want one private static method that takes a childTags index and an optional reader and returns the finished StyleAttribute. When the reader is non-null it calls the reading constructor. When it is null it calls the no-argument one. Each case returns StyleAttribute.ofElement with the literal name and a conditional expression whose two branches are the same class, so the argument type is exactly what the current calls pass. I don't need to know what ofElement's parameter type is declared as. Indexes outside 1 to 8 return null. No caller reaches that, because each caller checks the range first.

In readElement, the switch then works on a local index computed once from reader.getName(). Cases 1 to 6 fall through to a single assignment of fillProperties from the helper, and cases 7 and 8 to a single assignment of effectProperties. The reader is always non-null there, since it has already been used to read attributes, so the reading constructors run as before. Case 0 for xfrm, 9 and 10 for scene3d and extLst, and the default skip branch keep their bodies. The comment saying the last fill read wins stays true, because all six cases still write the same field.

createFill and createEffect keep their existing-value check first, so a second call still fails with "FillProperties already is initialized." or "EffectProperties already is initialized." before the name is looked at. After that check, each one computes the index. If it falls outside 1 to 6 (fill) or 7 to 8 (effect), it throws the same "Wrong element: " message. Otherwise it stores the helper's result built with a null reader. For any integer, "not in 1..6" is exactly the set of values the old default case caught, and likewise for 7..8. That covers the unknown-name result of indexOf, index 0 for "xfrm", and 11 for "bwMode", so accepted and rejected names do not change. The comments above both switches, about effect names only and the six fill tags, remain accurate.

I considered folding the two casting switches in writeElement into a shared helper as well. Each case there needs its own cast to reach a writeElement method, and I don't want to assume the value classes share a base type that declares it. Those switches already take the element name from the stored pair rather than repeating literals, so they carry less risk of drift. I leave them alone and keep this change to the construction side, where the pairings are duplicated.

Another option is a single lookup built from the childTags names instead of literals. I don't know what NameIndex offers beyond indexOf, though. Keeping the literal names inside the one helper makes the pairing visible in a single place without depending on anything new.

Two examples. Reading a start tag "gradFill" gives index 3. Today that runs the case that stores StyleAttribute.ofElement("gradFill", new GradientFill(reader)). Afterwards the fall-through calls the helper with 3 and the reader, which returns the same pair built with the same constructor. Calling createFill("effectLst") on a fresh instance gives index 7. Today it hits the default and throws "Wrong element: effectLst". Afterwards 7 is greater than 6, and the same exception with the same text is thrown. createEffect("effectDag") gives index 8 in both versions and stores an EffectContainer built with its no-argument constructor.

One case to watch: a mistaken null reader in readElement would silently create an empty value instead of reading one. That path always has a live reader, so it cannot happen there. The helper is private, and only the two create methods pass null deliberately. The static helper may use childTags regardless of where it sits in the class, and I place it right after the table it indexes.

A test should pin each of the eight tag names through both paths. After reading, getFillProperties or getEffectProperties should have the expected name and value class. The factory path should give the same name with an instance of the same class. It should also check that fill names are rejected by the effect factory and the reverse, with the unchanged "Wrong element: " message, and that a second create call still fails on the initialization check even when the name is invalid.

@@ -74,6 +74,36 @@
                                                              "effectLst", "effectDag", "scene3d", "extLst",
                                                              "bwMode");
 
+    /**
+     * Builds the fill or effect pair for a childTags index from 1 to 8, reading the value from the
+     * reader when one is given and creating an empty value when it is null; other indexes give
+     * null.
+     */
+    private static StyleAttribute newStyleProperty(int index, XmlReader reader)
+    {
+        switch(index)
+        {
+            case 1:
+                return StyleAttribute.ofElement("noFill", reader == null ? new EmptyEffect() : new EmptyEffect(reader));
+            case 2:
+                return StyleAttribute.ofElement("solidFill", reader == null ? new ColorChoice4() : new ColorChoice4(reader));
+            case 3:
+                return StyleAttribute.ofElement("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
+            case 4:
+                return StyleAttribute.ofElement("blipFill", reader == null ? new BlipFill() : new BlipFill(reader));
+            case 5:
+                return StyleAttribute.ofElement("pattFill", reader == null ? new PatternFill() : new PatternFill(reader));
+            case 6:
+                return StyleAttribute.ofElement("grpFill", reader == null ? new Picture() : new Picture(reader));
+            case 7:
+                return StyleAttribute.ofElement("effectLst", reader == null ? new EffectListProperties() : new EffectListProperties(reader));
+            case 8:
+                return StyleAttribute.ofElement("effectDag", reader == null ? new EffectContainer() : new EffectContainer(reader));
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
@@ -104,7 +134,8 @@
             {
                 // The tag name picks the child; for example "solidFill" has index 2 and yields a
                 // ColorChoice4 wrapped under the name "solidFill".
-                switch(childTags.indexOf(reader.getName()))
+                final int index = childTags.indexOf(reader.getName());
+                switch(index)
                 {
                     case 0:
                         // A repeated child of the same kind replaces the earlier one here, since
@@ -112,30 +143,18 @@
                         transform = new Transform2D(reader);
                         break;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
                         // All six fill cases write the same field, so when several fill elements
                         // appear the last one read wins.
-                        fillProperties = StyleAttribute.ofElement("noFill", new EmptyEffect(reader));
-                        break;
-                    case 2:
-                        fillProperties = StyleAttribute.ofElement("solidFill", new ColorChoice4(reader));
-                        break;
-                    case 3:
-                        fillProperties = StyleAttribute.ofElement("gradFill", new GradientFill(reader));
-                        break;
-                    case 4:
-                        fillProperties = StyleAttribute.ofElement("blipFill", new BlipFill(reader));
-                        break;
-                    case 5:
-                        fillProperties = StyleAttribute.ofElement("pattFill", new PatternFill(reader));
-                        break;
-                    case 6:
-                        fillProperties = StyleAttribute.ofElement("grpFill", new Picture(reader));
+                        fillProperties = newStyleProperty(index, reader);
                         break;
                     case 7:
-                        effectProperties = StyleAttribute.ofElement("effectLst", new EffectListProperties(reader));
-                        break;
                     case 8:
-                        effectProperties = StyleAttribute.ofElement("effectDag", new EffectContainer(reader));
+                        effectProperties = newStyleProperty(index, reader);
                         break;
                     case 9:
                         scene3d = new Scene3D(reader);
@@ -440,17 +459,12 @@
         }
         // Only "effectLst" (index 7) and "effectDag" (index 8) are accepted; a fill name such as
         // "noFill" reaches the default and throws.
-        switch(childTags.indexOf(name))
-        {
-            case 7:
-                effectProperties = StyleAttribute.ofElement("effectLst", new EffectListProperties());
-                break;
-            case 8:
-                effectProperties = StyleAttribute.ofElement("effectDag", new EffectContainer());
-                break;
-            default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", name));
-        }
+        final int index = childTags.indexOf(name);
+        if (index < 7 || index > 8)
+        {
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+        effectProperties = newStyleProperty(index, null);
         return effectProperties;
     }
 
@@ -467,29 +481,12 @@
         {
             throw new SystemException("FillProperties already is initialized.");
         }
-        switch(childTags.indexOf(name))
-        {
-            case 1:
-                fillProperties = StyleAttribute.ofElement("noFill", new EmptyEffect());
-                break;
-            case 2:
-                fillProperties = StyleAttribute.ofElement("solidFill", new ColorChoice4());
-                break;
-            case 3:
-                fillProperties = StyleAttribute.ofElement("gradFill", new GradientFill());
-                break;
-            case 4:
-                fillProperties = StyleAttribute.ofElement("blipFill", new BlipFill());
-                break;
-            case 5:
-                fillProperties = StyleAttribute.ofElement("pattFill", new PatternFill());
-                break;
-            case 6:
-                fillProperties = StyleAttribute.ofElement("grpFill", new Picture());
-                break;
-            default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", name));
-        }
+        final int index = childTags.indexOf(name);
+        if (index < 1 || index > 6)
+        {
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+        fillProperties = newStyleProperty(index, null);
         return fillProperties;
     }
 
